Every draw in the renderer tests sets the same head yaw of 30 and pitch of -10, so a model that ignored the head angles and always posed the head at those values would still pass. Tests should be able to choose the head angles and check that other values reach the head part.

The draw helper builds a mob on a client-side level and sets walkPosition and walkSpeed from its arguments. It then always assigns yHeadRot = 30 and xRot = -10. The stalker and reverberant tests check that the head part carries 30 degrees of yaw, and the stalker also checks -10 degrees of pitch. Because those are the only values ever used, the checks cannot tell a model that copies the mob's head angles from one that hard-codes 30 and -10. A negative yaw and a positive pitch would also catch a sign flip that the current values might hide.

I want draw to take the head yaw and pitch as an option. The lightest way is to keep the existing four-argument draw as a thin overload that passes 30 and -10 to a new six-argument form. Every current call then keeps its exact behaviour and needs no change. Adding the angles as fields or a builder would be heavier than this file needs. Changing every call site would spread noise across tests that do not care about the head. The @SuppressWarnings("unchecked") and the generic T move to the six-argument form, since that is where the casts happen. The short overload only delegates, and T is inferred there as Mob. The comment that tied the 30 and -10 to the assignments becomes false, so the defaults are now described on the short form instead.

The new case draws the stalker at 21 ticks again, the same point in the idle clip as the existing stalker test, with yaw -45 and pitch 20. It expects f_104204_ on "Head" to be -45 * DEGREES and f_104203_ to be 20 * DEGREES. With the current fixed values, the head would read 30 and -10 degrees instead, so the case fails against a hard-coded pose. The case also checks that "wingsspread" still sits at -20 degrees. That shows the new head angles do not disturb the clip pose of other parts.

One thing still has to be checked. The stalker model probably applies the head turn without clamping, and -45 and 20 should be inside any usual clamp range. The existing tests show the same head part taking 30 and -10 unchanged.

@@ -61,17 +61,22 @@
 		parts.forEach((layer, names) -> assertEquals(names, List.copyOf(ModLoader.LAYERS.get(layer).get().m_171564_().children().keySet())));
 	}
 
-	// Draws the mob of that type, ticked 'ticks' times on the client, at that walk, and gives the renderer's line.
+	// Draws the mob of that type, ticked 'ticks' times on the client, at that walk, with head yaw 30
+	// and pitch -10, which the tests then expect to see on the head part, and gives the renderer's line.
+	private static String draw(EntityType<?> type, int ticks, float walkPosition, float walkSpeed) {
+		return draw(type, ticks, walkPosition, walkSpeed, 30, -10);
+	}
+
+	// Same as above, with the given head yaw and pitch in degrees.
 	@SuppressWarnings("unchecked")
-	private static <T extends Mob> String draw(EntityType<?> type, int ticks, float walkPosition, float walkSpeed) {
+	private static <T extends Mob> String draw(EntityType<?> type, int ticks, float walkPosition, float walkSpeed, float headYaw, float headPitch) {
 		// A client-side level, since MobsTest shows that clips start only when a mob is ticked on
 		// the client.
 		T mob = (T) type.m_20615_(new Level(true));
 		mob.walkPosition = walkPosition;
 		mob.walkSpeed = walkSpeed;
-		// Head yaw 30 and pitch -10, which the tests then expect to see on the head part.
-		mob.yHeadRot = 30;
-		mob.xRot = -10;
+		mob.yHeadRot = headYaw;
+		mob.xRot = headPitch;
 		// The tick count sets how far into the clip the draw lands.
 		for (int tick = 0; tick < ticks; tick++)
 			mob.m_8119_();
@@ -101,6 +106,18 @@
 		// Ten ticks later the head's roll must have changed, so the shake is not a fixed pose.
 		draw(stalker, 31, 0, 0);
 		assertNotEquals(headRoll, part(stalker, "Head").f_104205_);
+	}
+
+	@Test
+	void theStalkerHeadFollowsOtherHeadAngles() {
+		EntityType<?> stalker = FromAboveModEntities.STALKER.get();
+		// A yaw of -45 and pitch 20, on the other side from the defaults, must reach the head as
+		// they are.
+		draw(stalker, 21, 0, 0, -45, 20);
+		assertEquals(-45 * DEGREES, part(stalker, "Head").f_104204_, 1e-5);
+		assertEquals(20 * DEGREES, part(stalker, "Head").f_104203_, 1e-5);
+		// The idle clip pose of the wings does not depend on where the head looks.
+		assertEquals(-20 * DEGREES, part(stalker, "wingsspread").f_104203_, 1e-5);
 	}
 
 	@Test
